When a day's forecast has no visibility or temperature, the detail card shows "1公里" and "0~0℃", which read as real measurements. Show a neutral "--" in those places instead, so users are not misled. Cards with complete data must look exactly as they do now.

Both values are read from dailyInfo through safe calls, and each chain ends in a numeric fallback: 1 for the visibility average, 0 for the minimum and the maximum temperature. The fallback is then formatted with its unit like any genuine figure, so a gap in the data turns into a claim of one kilometre of visibility or a freezing day. Nothing on the card tells the two apart, and 0~0℃ is perfectly believable in winter.

The cause is that absence is replaced by a number before the text is built. I keep the values nullable until that point and choose the text there. Changing the fallback to some other number would only move the confusion. Hiding the views is another route, since the sunrise row does that, but these are single text fields and their surrounding layout would have to be checked first. A plain "--" leaves the layout alone and, because text is assigned in both cases, a rebound card never keeps the previous day's figure.

For temperature I require both ends of the range. With a maximum of 12.4 and no minimum, the present code gives "0~12℃", where the lower end is invented; the new code gives "--". That follows the sunrise row, where one missing time hides the whole row. With 3.6 and 12.4 the result is "4~12℃" before and after. With dailyInfo null, visibility goes from "1公里" to "--" and temperature from "0~0℃" to "--".

The check has to be on null and not on zero: a day with a minimum of 0.0 and a maximum of 0.4 must still read "0~0℃", and a real visibility average of 1 must keep its figure and unit. A test should pin down those genuine values, a missing dailyInfo, and a range with only one end. The comments describing the old fallbacks become false, so they need rewriting too.

@@ -94,8 +94,13 @@
 
         uvStr = dailyInfo?.uv?.desc
         uvText.text = uvStr
-        // A null visibility falls back to 1, so missing data shows "1公里".
-        visibilityText.text = "${dailyInfo?.visibility?.avg ?:1}公里"
+        // Missing visibility shows "--", so it cannot be taken for a measured distance.
+        val visibilityAvg = dailyInfo?.visibility?.avg
+        if (visibilityAvg != null) {
+            visibilityText.text = "${visibilityAvg}公里"
+        } else {
+            visibilityText.text = "--"
+        }
 
         // The row is shown only when both times are non-empty; one missing time hides the whole
         // row.
@@ -106,11 +111,15 @@
             sunRiseSetLayout.visibility = View.VISIBLE
         }
 
-        // Rounds to the nearest integer and defaults to 0: min 3.6 and max 12.4 give "4~12℃", and
-        // missing data gives "0~0℃".
-        val min = dailyInfo?.temperature?.min?.roundToInt() ?: 0
-        val max = dailyInfo?.temperature?.max?.roundToInt() ?: 0
-        temperatureText.text = "$min~$max℃"
+        // Rounds to the nearest integer: min 3.6 and max 12.4 give "4~12℃". If either end is
+        // missing there is no usable range and "--" is shown.
+        val min = dailyInfo?.temperature?.min?.roundToInt()
+        val max = dailyInfo?.temperature?.max?.roundToInt()
+        if (min != null && max != null) {
+            temperatureText.text = "$min~$max℃"
+        } else {
+            temperatureText.text = "--"
+        }
 
         val airText = WeatherUtil.getAirPollutionText(latestAqi)
         // Empty pollution text hides the badge, but the text and background are set either way.
